The overlays on the frame size screen take their size from a one-off measurement in onCreate. That measurement runs with no width or height limits, and it runs before fonts are applied and before an advert may be added. So an overlay can end up smaller or larger than its parent as actually laid out. Taps on the uncovered part of an icon do nothing, and the dimming of locked sizes covers only part of the icon. Each overlay should always cover its whole parent, on any screen.

Today onCreate calls content.measure with UNSPECIFIED for both dimensions. initSize then builds each overlay with a fixed FrameLayout.LayoutParams of parent.getMeasuredWidth() by parent.getMeasuredHeight(). Those numbers are the parent's natural size when nothing limits it. They are not the size it gets once the real layout pass runs. A parent that stretches to fill a row or uses weights is laid out larger than its unconstrained measurement. A parent squeezed on a small screen is laid out smaller. The order makes it worse. setFontForAllTextViewsInHierarchy runs after the measure, and so does maybeShowAdvert, which adds content to the title area. Anything either of them changes is missing from the numbers the overlays are built from.

Here is an example. Say a size tile is laid out at 200 by 150 pixels, but its unconstrained measurement gives 120 by 90. Today the overlay is 120 by 90 and sits in the top left of the tile. A tap in the right-hand 80 pixels lands on the bare icon, which has no listener, so nothing happens. For a locked size, the 0x66000000 dimming and the centred unlock icon cover only that corner. If the tile is instead laid out smaller than it measured, the overlay spills past it. If a tile measures as zero, the overlay covers nothing at all, as the existing comment warns.

The better fix is to stop guessing the size up front and let layout decide it. I will give the overlay MATCH_PARENT for both width and height. The icon's parent is already required to be a FrameLayout, and a FrameLayout measures its MATCH_PARENT children against its own final size. It does this even when it wraps its content, because it measures those children again after its other children. So the overlay always matches the tile exactly, after fonts, the advert and the screen size have had their effect. I considered moving the measure call after the font and advert setup, or measuring with real screen limits. Both would still freeze a size before the real layout pass and would break again on rotation or any later change.

With MATCH_PARENT in place, the measure call in onCreate no longer serves any purpose, and its comment ("see initSize below") would be false. I will remove both. Nothing else in onCreate seems to read measured sizes, but that is worth checking in maybeShowAdvert. The comment in initSize about the measure pass has to be replaced. The file's header comment also says the overlay is "of the parent's measured size", so that needs mending too. The unlock ImageView is added with FrameLayout's default params, which already fill the overlay, so its CENTER scale type keeps centring it once the overlay itself is the right size.

A test should inflate the activity at a couple of screen widths. It should then check that every overlay's laid-out width and height equal its parent's, for both an available size and a locked one. It should also check that a click anywhere inside a tile's bounds reaches the overlay's listener.

@@ -1,6 +1,6 @@
 /*
- * Shows the frame size choices for the current scene. After the layout is inflated and measured,
- * each size icon's parent gets a clickable overlay of the parent's measured size. Sizes listed by
+ * Shows the frame size choices for the current scene. After the layout is inflated, each size
+ * icon's parent gets a clickable overlay that fills the parent as laid out. Sizes listed by
  * the edition set the current scene's frame size and close the screen. Every other size is dimmed,
  * shows an unlock icon and opens the upgrade screen with the upgrade request code.
  */
@@ -22,9 +22,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frame_size);
 		ViewGroup content = (ViewGroup) findViewById(R.id.frame_size_root);
-
-		// we need to ensure the sizes are calculated for laying out child views (see initSize below)
-		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
 		setFontForAllTextViewsInHierarchy(content, getEdition().getDefaultTextFont());
 
@@ -53,9 +50,11 @@
 		FrameLayout parent = (FrameLayout) findViewById(bgImageResId).getParent();
 
 		final FrameLayout frameSizeContainer = new FrameLayout(this);
-		// Width and height come from the measure pass in onCreate, so initSize has to run after
-		// it; unmeasured parents report zero and the overlay would cover nothing.
-		FrameLayout.LayoutParams frameSizeLayoutParams = new FrameLayout.LayoutParams(parent.getMeasuredWidth(), parent.getMeasuredHeight());
+		// The overlay fills the parent as it is finally laid out, so it covers the whole icon
+		// whatever size fonts, the advert or the screen give the parent. A FrameLayout measures
+		// MATCH_PARENT children against its own final size, even when it wraps its content.
+		FrameLayout.LayoutParams frameSizeLayoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		frameSizeContainer.setLayoutParams(frameSizeLayoutParams);
 
 		// The edition's list of frame sizes decides which choices are usable.
